In the VIP study plan screen, the link between pages and tabs is spelled out by hand in several places. Pages are bare numbers in the clicks and in the opening jump, both page fragments are built up front whether or not they are shown, and the selected look is written as two mirrored blocks of repeated colour strings. A colour tweak or reordering has to be matched everywhere. We want each page, its tab and the tab look stated once, with fragments built only when the pager needs them. Swiping, tab clicks, starting page and colours must stay as they are.

The screen has two pages, and the knowledge of which page is which is spread over initView, two click handlers and the page callback. fragmentList says by its order that VipProgrammeSbjOneFragment is at 0 and VipProgrammeSbjFourFragment at 1. onFirstTabClicked repeats that as setCurrentItem(0), onSecondTabClicked as setCurrentItem(1), the jump driven by the Intent uses setCurrentItem(1) again, and onPageSelected tests position == 0. None of these refers to another, so the compiler cannot tell me when they drift apart.

The callback is the most awkward part. Its two branches are mirror images: each paints one label as selected and the other as reset, so the same four calls appear twice with the labels swapped. The colours are string literals inside those calls, which means eight literals for four distinct values, parsed anew on each page change. Changing the selected fill means finding "#FECF85" in both branches, and missing one gives a tab that looks right on one page and wrong on the other.

The adapter has a different weakness. createFragment is the hook where ViewPager2 asks for a fragment to be made, but here it hands back an instance that initView has already constructed. Both fragments therefore exist as soon as the screen is set up, even if the user never swipes. The adapter contract also expects a new fragment on each request; handing the same object out twice is harmless only as long as the pager never asks twice. With two pages it probably rarely does, but the code should not lean on that.

What I want is one description of the pages that everything else reads. A small private enum, ProgrammePage, fits: its entries are SBJ_ONE and SBJ_FOUR in swipe order, each carries a lambda that builds its fragment, and the ordinal is the pager position. The names follow the Sbj wording already used by the fragments and by IS_SBJ_ONE, so nothing new has to be learned to read them.

I consider plain integer constants for the positions instead. They would name the 0 and the 1, but the fragment list, the clicks and the highlight would still be separate statements that merely happen to agree, and the mirrored branches would remain. Relying on an ordinal is sometimes frowned upon because reordering changes its meaning. Here the meaning is exactly the order on screen, and the number is never stored or sent anywhere, so reordering the entries moves fragment and tab together, which is what I want.

The labels do not go into the enum, because they are views that belong to a binding and must not be held by something static. A private function, tabOf, maps a page to tvSbj1 or tvSbj4 through mDataBinding. Since it is a when over the enum used as an expression, a future third entry without a label fails to compile. Its return type is left to inference: both labels already answer the same shapeBuilder and setTextColor calls, so they are probably the same widget class, and I need not name it.

With that in place the click wiring becomes a loop over the pages, each label calling showPage with its own page. The two handlers go away; they took a View they never used and differed only in a digit. showPage sets currentItem, which is the Kotlin property form of the same single-argument setCurrentItem call, so the move between pages animates just as before. The remark that clicks only change the page and leave restyling to pageChangeListener is still true, so it moves to showPage.

The callback then walks over the pages, works out whether each one is the page at the given position, and picks its fill and text colours accordingly. The four colours become properties of the activity, parsed once when it is constructed. They use toColorInt, as the callback does today. I leave the neighbouring textColorGray, textColorLight and textColorDark alone, since they have nothing to do with the tabs.

Take onPageSelected(0). Under the present lines the first branch runs: tvSbj1 gets fill #FECF85 and text #73473E, and tvSbj4 gets fill #FFFFFF and text #999999. Under the new lines SBJ_ONE has ordinal 0, so it is selected and its label receives #FECF85 and #73473E, while SBJ_FOUR has ordinal 1, is not selected, and its label receives #FFFFFF and #999999. The outcome is identical. For position 1 the present code takes the else branch and swaps the labels, and the loop gives the same swap.

Now take the Intent. With IS_SBJ_ONE set to false, the present code calls setCurrentItem(1) after the callback is registered, so the jump restyles the tabs. The new code calls showPage(ProgrammePage.SBJ_FOUR), whose ordinal is 1, at the same point. With true, or with the extra missing, neither version moves. SubjectFourFragment passes false and SubjectOneFragment passes true, and HomeFragment passes the result of a comparison on the tab text; all of them land where they do today, because startActivity and the extra are untouched.

There is one theoretical difference. The present else branch treats every position other than 0 as the second page, whereas the loop would highlight no label for a position beyond the last page. The pager reports an item count of two now and the number of enum entries afterwards, also two, so such a position cannot arrive. If a page is ever added, the loop behaves correctly, while the else branch would highlight the wrong label. The null case for shapeBuilder is kept by the same safe calls: the fill is skipped and the text colour is still set.

Apart from when the colours are parsed, creating fragments on demand is the only change in timing. The first fragment is built when the pager first needs it, and the second when the user or the Intent goes there. Neither constructor takes arguments, so nothing has to be captured. When the activity is recreated, the adapter probably restores its fragments from the fragment manager, in which case the two instances built eagerly today are simply wasted; that waste disappears too. I keep the assignment of null to the adapter, because it is not part of this problem.

Some comments need care, since they describe the mechanism. The one above createFragment says it returns the instance already built in fragmentList, which stops being true. The one above registerOnPageChangeCallback refers to the setCurrentItem(1) call below, which becomes a showPage call. The one above onPageSelected explains position 0 and every other position. Each has to state the new arrangement, while the ordering point, that registration comes before the opening jump, still matters and stays.

A test should pin down behaviour rather than structure. Starting with true should leave the pager at position 0 and starting with false should leave it at 1, with the matching fragment type on each. Clicking tvSbj4 and then tvSbj1 should move to 1 and back to 0, and after each move the two labels should carry #73473E and #999999 as text colours in the right order. Going back and forth twice is worth including, because it shows that the reset half of the styling works as well as the highlight.

@@ -32,6 +32,15 @@
 
 class VipProgrammeActivity : AdBaseActivity<BaseViewModel<*>, ActivityVipProgrammeBinding>() {
 
+    /**
+     * The pages of the plan in swipe order. A page's ordinal is its position in the pager, so
+     * reordering the entries reorders the pages. newFragment builds the content of the page.
+     */
+    private enum class ProgrammePage(val newFragment: () -> Fragment) {
+        SBJ_ONE({ VipProgrammeSbjOneFragment() }),
+        SBJ_FOUR({ VipProgrammeSbjFourFragment() })
+    }
+
     companion object {
         /**
          * isSbjOne true keeps the first page (VipProgrammeSbjOneFragment); false makes initView
@@ -49,6 +58,12 @@
     private val textColorLight: Int = Color.parseColor("#C1C4CE")
     private val textColorDark: Int = Color.parseColor("#252531")
 
+    // Fill and text colors of the tab labels, for the selected tab and for the others.
+    private val tabFillSelected: Int = "#FECF85".toColorInt()
+    private val tabFillNormal: Int = "#FFFFFF".toColorInt()
+    private val tabTextSelected: Int = "#73473E".toColorInt()
+    private val tabTextNormal: Int = "#999999".toColorInt()
+
     override fun initView() {
         mDataBinding.includeTitleBar.apply {
 
@@ -67,31 +82,29 @@
         mDataBinding.apply {
             tvTitle.text = if (AdInit.isOpenPay)"VIP专属学习方案" else "专项训练方案"
 
-            // 构造 Fragment 列表并配置 Adapter
-            val fragmentList = listOf(
-                VipProgrammeSbjOneFragment(),
-                VipProgrammeSbjFourFragment()
-            )
+            // 按 ProgrammePage 的顺序配置 Adapter
+            val pages = ProgrammePage.values()
             viewPager2.adapter = null
-            // createFragment returns the instance already built in fragmentList, so the pager has
-            // exactly two positions: 0 for subject one and 1 for subject four.
+            // createFragment builds a new fragment each time the pager asks for one. The pager has
+            // one position per ProgrammePage entry: 0 for subject one and 1 for subject four.
             viewPager2.adapter = object : FragmentStateAdapter(this@VipProgrammeActivity.supportFragmentManager, lifecycle) {
-                override fun getItemCount(): Int = fragmentList.size
-                override fun createFragment(position: Int): Fragment = fragmentList[position]
-            }
-
-            // Registered before the setCurrentItem(1) call below, so that jump also restyles the
-            // tabs.
+                override fun getItemCount(): Int = pages.size
+                override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+            }
+
+            // Registered before the showPage call at the end of initView, so that jump also
+            // restyles the tabs.
             viewPager2.registerOnPageChangeCallback(pageChangeListener)
 
-            tvSbj1.setOnClickListener { onFirstTabClicked(it) }
-            tvSbj4.setOnClickListener { onSecondTabClicked(it) }
+            pages.forEach { page ->
+                tabOf(page).setOnClickListener { showPage(page) }
+            }
             tvOpenVip.setOnClickListener { onOpenVipClicked(it) }
         }
 
         // The default of true means a missing extra leaves the pager on the first page.
         if (!intent.getBooleanExtra("IS_SBJ_ONE", true)) {
-            mDataBinding.viewPager2.setCurrentItem(1)
+            showPage(ProgrammePage.SBJ_FOUR)
         }
     }
 
@@ -105,45 +118,38 @@
     }
 
 
-    private fun onFirstTabClicked(view: View) {
-       // The tab clicks only change the page; the restyling of both tabs happens in
-       // pageChangeListener.
-       mDataBinding.viewPager2.setCurrentItem(0)
-    }
-
-    private fun onSecondTabClicked(view: View) {
-        mDataBinding.viewPager2.setCurrentItem(1)
-    }
+    /**
+     * Moves the pager to the given page. This only changes the page; the restyling of the tabs
+     * happens in pageChangeListener.
+     */
+    private fun showPage(page: ProgrammePage) {
+        mDataBinding.viewPager2.currentItem = page.ordinal
+    }
+
+    /**
+     * The tab label that belongs to the given page.
+     */
+    private fun tabOf(page: ProgrammePage) = when (page) {
+        ProgrammePage.SBJ_ONE -> mDataBinding.tvSbj1
+        ProgrammePage.SBJ_FOUR -> mDataBinding.tvSbj4
+    }
+
     /**
      * ViewPager2 页面切换回调
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        // Position 0 highlights tvSbj1 and resets tvSbj4; every other position does the reverse,
-        // so with two pages exactly one tab is highlighted at a time. If shapeBuilder is null,
-        // only the text color changes.
+        // Highlights the tab of the page at position and resets every other tab, so exactly one
+        // tab is highlighted at a time. If shapeBuilder is null, only the text color changes.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            mDataBinding.apply {
-                // 重置两个按钮的样式
-                if (position == 0) {
-                    // 选中 Tab 1
-
-                    tvSbj1.shapeBuilder?.setShapeSolidColor("#FECF85".toColorInt())?.into(tvSbj1)
-                    tvSbj1.setTextColor("#73473E".toColorInt())
-
-                    // 取消 Tab 2 样式
-                    tvSbj4.shapeBuilder?.setShapeSolidColor("#FFFFFF".toColorInt())?.into(tvSbj4)
-                    tvSbj4.setTextColor("#999999".toColorInt())
-                } else {
-                    // 选中 Tab 2
-
-                    tvSbj4.shapeBuilder?.setShapeSolidColor("#FECF85".toColorInt())?.into(tvSbj4)
-                    tvSbj4.setTextColor("#73473E".toColorInt())
-
-                    // 取消 Tab 1 样式
-                    tvSbj1.shapeBuilder?.setShapeSolidColor("#FFFFFF".toColorInt())?.into(tvSbj1)
-                    tvSbj1.setTextColor("#999999".toColorInt())
-                }
+            ProgrammePage.values().forEach { page ->
+                val selected = page.ordinal == position
+                val fillColor = if (selected) tabFillSelected else tabFillNormal
+                val textColor = if (selected) tabTextSelected else tabTextNormal
+
+                val tab = tabOf(page)
+                tab.shapeBuilder?.setShapeSolidColor(fillColor)?.into(tab)
+                tab.setTextColor(textColor)
             }
         }
     }
